The SQL for the overdue-loan report is written as two enormous single-line strings. The outer select, the DATOS subquery, the FILTRO subquery and the joins to the catalogues all run together, which makes any review or correction of the query error-prone. The choice between incosteabilidad and prescripción is also made twice. The raw string "Incosteabilidad" and the bare payment-type ids 51 and 48 are spread over two methods that must agree. The date pattern is repeated in the same way.

I want the query assembled from clearly separated, readable parts, with the report variant decided in one place. The generated SQL, the title, the parameters and the results must stay exactly as they are today.

Today construirQuery builds the statement with one append of several thousand characters. That string holds the four catalogue columns, the start of the outer FROM, and the whole DATOS select with its FROM and WHERE. The type branch, the latest-payment condition and the BETWEEN on cancela_prestamo.fecha follow as smaller appends. A second giant append then holds the GROUP BY of DATOS, the complete FILTRO subquery with its CASE fallbacks and outer joins, and the outer WHERE that ties DATOS and FILTRO to the catalogues. Nobody can see where DATOS ends and FILTRO begins without scrolling sideways through a single line. The comment describing FILTRO's fallback logic sits above the GROUP BY append, because that is the only line FILTRO appears on.

The variant decision is the second weakness. fillParameters compares datosFiltro.getTipoReporte() with the literal "Incosteabilidad" to pick the title. construirQuery makes the same comparison again to choose between id_tipo_pag_caja 51 and 48. The one in fillParameters has a comment explaining that it matches the other. That is a sign the coupling is held together by convention only. If someone changes the accepted spelling in one method, the title and the data silently diverge. A report headed "incosteabilidad" would then list prescripción payments. The same applies to the "dd/MM/yyyy" pattern. It is written in both methods, and the SQL literal format '%d/%m/%Y' depends on it matching.

My goal is a restructuring with no change to what reaches the database. The safest way to guarantee that is to split the existing literals at token boundaries and keep every space exactly where it is. I don't want to reformat the SQL freely. The query has several double spaces, such as between "IS NULL" and "THEN", "FILTRO" and "WHERE", and "1,2,3,4," and the first grouped column. I split so that one fragment ends with a space and the next starts with one, which reproduces each double space exactly. The logged query therefore stays character for character the same, and anyone comparing logs before and after sees no difference.

For the structure I considered two options. The first moves every piece, including DATOS, into separate methods. The second keeps DATOS inline in construirQuery and moves only FILTRO out. DATOS depends on the report variant and on the two formatted dates, and those are computed locally in construirQuery with the sdf there. Moving DATOS out would mean passing dates around or re-formatting them. FILTRO depends on nothing but fixed SQL, so it lifts cleanly into its own method, agregarSubconsultaFiltro, which appends to the builder it is given. The fallback explanation moves with it into its javadoc, where it describes the code right below it. DATOS remains in construirQuery but broken into one append per logical clause, with a comment naming it.

The outer query reads as a sequence. It has the catalogue columns, DATOS.*, the catalogue tables, then " (" followed by the DATOS select, its GROUP BY, and ") as DATOS, (". After that comes the call that appends FILTRO, then ")FILTRO ", and finally the outer WHERE with its seven join conditions on separate appends. The optional entidad, delegación, unidad and oficina restrictions after that are untouched.

For the variant, a private esIncosteabilidad method becomes the single comparison, and obtenerTipoPagCaja returns one of two named constants based on it. fillParameters calls esIncosteabilidad for the title. construirQuery appends " AND Cat_tipo_pag_caja.id_tipo_pag_caja = " plus the returned int plus a trailing space. I keep the comparison as datosFiltro.getTipoReporte().equals(TIPO_INCOSTEABILIDAD) rather than reversing it. With the constant on the left, a null report type would quietly become prescripción. Today it throws a NullPointerException in fillParameters, before any query runs. The task asks for no behavioural change, so that failure mode stays.

The date pattern becomes a constant, FORMATO_FECHA. Both SimpleDateFormat instances use it, and its javadoc notes that it must match the '%d/%m/%Y' used in the SQL. The existing comments about two-digit days and about the database format matching the sdf text remain true, so I leave them alone.

Here is an example with an incosteabilidad filter. The filter date is 20 March with tipo "Incosteabilidad". generateReport sets fechaInicial to the 16th. fillParameters puts the incosteabilidad title, "16/03/…" and "20/03/…". The type fragment reads " AND Cat_tipo_pag_caja.id_tipo_pag_caja = 51 ". Under the new lines, esIncosteabilidad returns true, the title is the same, and obtenerTipoPagCaja yields 51, so the fragment is identical, trailing space included.

Now a prescripción example. With tipo "Prescripcion", or any other non-matching text such as "incosteabilidad" in lower case, both old and new code pick the prescripción title and " = 48 ". The case-sensitive exact match is preserved. I do not widen it, because accepting other spellings would be a behavioural change that a caller could notice.

While splitting the DATOS FROM clause, I notice that cat_tipo_prestamo is listed without any join condition. I also notice that the pago_prestamo-to-credito_otorgado condition appears twice. The GROUP BY also includes cancela_prestamo.fecha, which is not selected. These probably produce a cross product that the grouping then collapses, and a loan with more than one cancellation in the period could appear twice. They are real questions about the query. Fixing them would change results, though, and this work has to leave results alone. I keep those clauses verbatim, each now on its own readable line, so a later fix can target them precisely.

Other parts of the class need no changes. getData still reads the first four columns by position and the rest by name. The outer select still emits the four unnamed concatenations first and then DATOS.*, so the positions and aliases getData depends on are unchanged. generateReport, fillReport and validaReporte are not involved. The one caller constructs the report with a connection and a filter and calls generateReport. It gets the same ReporteVO, the same null, or the same exception 3017 as before.

Edge cases are few because the output is meant to be identical. An entidad of 0 still adds no restriction. A filter date on day 15 still gives day 1 as the start. The BETWEEN remains inclusive at both ends.

The important test compares construirQuery output against the current output for both variants and at least one combination of location ids. The comparison must be an exact string equality, not a normalised one, so that a dropped or doubled space is caught. A second check should confirm that the "titulo" parameter matches the variant chosen for the SQL for "Incosteabilidad", for another value such as "Prescripcion", and for a lower-case "incosteabilidad". Finally, a null report type should still fail before any statement is prepared.

@@ -34,6 +34,28 @@
 public class ReportePrestamosVencidosPorIncosteabilidadPrescripcionReport extends Report implements IReport {
 	
 	private PreparedStatement filtros = null;
+	
+	/**
+	 * Report type value that selects the incosteabilidad variant; any other value is treated as
+	 * prescripción.
+	 */
+	private static final String TIPO_INCOSTEABILIDAD = "Incosteabilidad";
+	
+	/**
+	 * Cat_tipo_pag_caja.id_tipo_pag_caja of the payments that mark a loan as incosteable.
+	 */
+	private static final int TIPO_PAG_CAJA_INCOSTEABILIDAD = 51;
+	
+	/**
+	 * Cat_tipo_pag_caja.id_tipo_pag_caja of the payments that mark a loan as prescrito.
+	 */
+	private static final int TIPO_PAG_CAJA_PRESCRIPCION = 48;
+	
+	/**
+	 * Pattern shared by the template parameters and the SQL literals; it must match the database
+	 * format '%d/%m/%Y' used in construirQuery.
+	 */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
 	
 	/**
 	 * Rows read by getData; fillReport hands them to Jasper as bean data, and validaReporte
@@ -139,13 +161,13 @@
 	 */
 	private void fillParameters() {
 		String fechaFormateada;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
 
 		parameters.put("SUBREPORT_DIR", "\\reports\\");
 		
-		// Only the exact string "Incosteabilidad" selects the incosteabilidad title; any other
-		// type value gets the prescripción title, which matches the branch in construirQuery.
-		if(datosFiltro.getTipoReporte().equals("Incosteabilidad")){
+		// esIncosteabilidad decides the variant for both this title and the payment type used in
+		// construirQuery, so the two always agree.
+		if(esIncosteabilidad()){
 			parameters.put("titulo", "Reporte de los pr\u00e9stamos vencidos por incosteabilidad");
 		}else{
 			parameters.put("titulo", "Reporte de los pr\u00e9stamos vencidos por prescripci\u00f3n");
@@ -244,17 +266,40 @@
 		StringBuilder query = new StringBuilder();
 
 		String fechaFormateada;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-		query.append("SELECT trim(catfed.id_cat_entidad_fed) ||', '||trim(catfed.nombre),  catde.id_cat_delegacion||', '||trim(catde.descripcion), catuad.id_unidad_admin||', '||trim(catuad.descripcion_unidad_administrativa), catof.id_cat_oficina||', '||trim(catof.descripcion),  DATOS.*  FROM  cat_entidad_fed catfed, cat_delegacion catde, cat_unidad_admin catuad,cat_oficina catof,  (SELECT  credito_otorgado.id_credito_otorgado,  credito_otorgado.fecha_otorgamiento, credito_otorgado.id_cat_ramo, credito_otorgado.id_cat_pagaduria,  credito_otorgado.num_renrivan,  credito_otorgado.numero_prestamo, credito_sol.id_cat_tipo_prestamo, derechohabiente.rfc,  trim(derechohabiente.nombre) ||' '|| trim(derechohabiente.primer_apellido) ||' '|| trim(derechohabiente.segundo_apellido) nombre, credito_otorgado.capital_original, max(pago_prestamo.fecha) Fecha_ultimo_pago, cat_estatus_pres.id_estatus_pres id_cat_estatus_pres, pago_prestamo.monto montoTotalPagado FROM credito_otorgado, estatus_prestamo, pago_prestamo, derechohabiente, cat_tipo_prestamo, credito_sol,  orden_descuento, cancela_prestamo, Cat_tipo_pag_caja, cat_estatus_pres WHERE credito_sol.id_credito_sol = credito_otorgado.id_credito_sol AND derechohabiente.num_renrivan = credito_otorgado.num_renrivan  AND estatus_prestamo.id_estatus_prestamo =   (select max(id_estatus_prestamo) from estatus_prestamo where id_credito_otorgado = credito_otorgado.id_credito_otorgado) AND pago_prestamo.id_credito_otorgado = credito_otorgado.id_credito_otorgado AND credito_otorgado.id_credito_otorgado = orden_descuento.id_credito_otorgado AND cancela_prestamo.id_credito_otorgado = credito_otorgado.id_credito_otorgado AND pago_prestamo.id_credito_otorgado = credito_otorgado.id_credito_otorgado AND Cat_tipo_pag_caja.id_cat_tipo_pag_caja =  pago_prestamo.id_cat_tipo_pag_caja");
-		
-		// The report type picks one of two id_tipo_pag_caja values. Any value except exactly
-		// "Incosteabilidad" takes the second one.
-		if(datosFiltro.getTipoReporte().equals("Incosteabilidad")){
-			query.append(" AND Cat_tipo_pag_caja.id_tipo_pag_caja = 51 ");	
-		}else{
-			query.append(" AND Cat_tipo_pag_caja.id_tipo_pag_caja = 48 ");
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA);
+
+		// Outer select: the four catalogue descriptions (read by position in getData) followed by
+		// every DATOS column.
+		query.append("SELECT trim(catfed.id_cat_entidad_fed) ||', '||trim(catfed.nombre), ");
+		query.append(" catde.id_cat_delegacion||', '||trim(catde.descripcion),");
+		query.append(" catuad.id_unidad_admin||', '||trim(catuad.descripcion_unidad_administrativa),");
+		query.append(" catof.id_cat_oficina||', '||trim(catof.descripcion), ");
+		query.append(" DATOS.* ");
+		query.append(" FROM  cat_entidad_fed catfed, cat_delegacion catde, cat_unidad_admin catuad,cat_oficina catof, ");
+		
+		// DATOS: each loan with its borrower, latest status and latest payment of the chosen
+		// payment type, limited to loans cancelled in the fortnight.
+		query.append(" (SELECT  credito_otorgado.id_credito_otorgado, ");
+		query.append(" credito_otorgado.fecha_otorgamiento, credito_otorgado.id_cat_ramo, credito_otorgado.id_cat_pagaduria, ");
+		query.append(" credito_otorgado.num_renrivan, ");
+		query.append(" credito_otorgado.numero_prestamo, credito_sol.id_cat_tipo_prestamo, derechohabiente.rfc, ");
+		query.append(" trim(derechohabiente.nombre) ||' '|| trim(derechohabiente.primer_apellido) ||' '|| trim(derechohabiente.segundo_apellido) nombre,");
+		query.append(" credito_otorgado.capital_original, max(pago_prestamo.fecha) Fecha_ultimo_pago,");
+		query.append(" cat_estatus_pres.id_estatus_pres id_cat_estatus_pres, pago_prestamo.monto montoTotalPagado");
+		query.append(" FROM credito_otorgado, estatus_prestamo, pago_prestamo, derechohabiente, cat_tipo_prestamo, credito_sol, ");
+		query.append(" orden_descuento, cancela_prestamo, Cat_tipo_pag_caja, cat_estatus_pres");
+		query.append(" WHERE credito_sol.id_credito_sol = credito_otorgado.id_credito_sol");
+		query.append(" AND derechohabiente.num_renrivan = credito_otorgado.num_renrivan ");
+		query.append(" AND estatus_prestamo.id_estatus_prestamo =   (select max(id_estatus_prestamo) from estatus_prestamo where id_credito_otorgado = credito_otorgado.id_credito_otorgado)");
+		query.append(" AND pago_prestamo.id_credito_otorgado = credito_otorgado.id_credito_otorgado");
+		query.append(" AND credito_otorgado.id_credito_otorgado = orden_descuento.id_credito_otorgado");
+		query.append(" AND cancela_prestamo.id_credito_otorgado = credito_otorgado.id_credito_otorgado");
+		query.append(" AND pago_prestamo.id_credito_otorgado = credito_otorgado.id_credito_otorgado");
+		query.append(" AND Cat_tipo_pag_caja.id_cat_tipo_pag_caja =  pago_prestamo.id_cat_tipo_pag_caja");
+		
+		// The report type picks one of two id_tipo_pag_caja values, decided in the same place as
+		// the title in fillParameters.
+		query.append(" AND Cat_tipo_pag_caja.id_tipo_pag_caja = " + obtenerTipoPagCaja() + " ");
 		
 		// Keeps only the payment rows dated on the loan's most recent payment date, and joins the
 		// latest status to its catalogue row.
@@ -268,10 +313,27 @@
 		fechaFormateada = sdf.format(this.fechaFinal);
 		query.append(" to_date('" + fechaFormateada + "','%d/%m/%Y')  ");
 		
-		// In FILTRO, a missing special-ramo unit falls back to the highest non-deleted unidad of
-		// the pagaduría's entidad and delegación. A missing office falls back to the highest
-		// non-deleted office of the highest such unit.
-		query.append(" GROUP BY  1,2,3,4,  credito_otorgado.id_credito_otorgado, credito_otorgado.fecha_otorgamiento, credito_otorgado.id_cat_ramo,  credito_otorgado.id_cat_pagaduria,  credito_otorgado.num_renrivan, credito_otorgado.numero_prestamo, credito_sol.id_cat_tipo_prestamo,  derechohabiente.rfc, derechohabiente.nombre, derechohabiente.primer_apellido, derechohabiente.segundo_apellido, credito_otorgado.capital_original,  cat_estatus_pres.id_estatus_pres, pago_prestamo.monto,cancela_prestamo.fecha) as DATOS, (SELECT  od.id_credito_otorgado, od.id_orden_descuento, cp.id_cat_entidad_fed, cp.id_cat_delegacion, CASE WHEN cre.id_cat_unidad_admin IS NULL  THEN (SELECT MAX(id_unidad_admin) FROM cat_unidad_admin  WHERE id_cat_entidad_fed = cp.id_cat_entidad_fed AND id_cat_delegacion = cp.id_cat_delegacion AND eliminado = 0)  ELSE (SELECT MAX(id_unidad_admin)  FROM cat_unidad_admin WHERE cre.id_cat_unidad_admin = id_cat_unidad_admin AND eliminado = 0) END AS id_unidad_admin, CASE WHEN cof.id_cat_oficina IS NULL THEN (SELECT MAX(cof1.id_cat_oficina) FROM cat_oficina cof1  WHERE cof1.id_cat_unidad_admin = (SELECT max(cua2.id_cat_unidad_admin)  FROM cat_unidad_admin cua2  WHERE cua2.id_cat_entidad_fed = cp.id_cat_entidad_fed  AND cua2.id_cat_delegacion = cp.id_cat_delegacion  AND cua2.eliminado = 0)  AND cof1.eliminado = 0) ELSE cof.id_cat_oficina END AS id_cat_oficina  FROM credito_otorgado co INNER JOIN orden_descuento od  ON od.id_credito_otorgado = co.id_credito_otorgado LEFT OUTER JOIN cat_pagaduria cp  ON cp.id_cat_pagaduria = od.id_cat_pagaduria AND cp.id_cat_ramo = od.id_cat_ramo LEFT OUTER JOIN cat_ramo_especial cre  ON cre.id_cat_pagaduria = cp.id_cat_pagaduria AND cre.id_cat_ramo = cp.id_cat_ramo AND cre.eliminado = 0  LEFT OUTER JOIN cat_unidad_admin cua  ON cua.id_cat_unidad_admin = cre.id_cat_unidad_admin  AND cua.eliminado = 0  LEFT OUTER JOIN cat_oficina cof  ON cua.id_cat_unidad_admin = cof.id_cat_unidad_admin  WHERE  od.id_cat_tipo_od = 1  AND od.id_orden_descuento = (SELECT MAX(id_orden_descuento) FROM orden_descuento  WHERE orden_descuento.id_credito_otorgado =  co.id_credito_otorgado))FILTRO  WHERE DATOS.id_credito_otorgado=FILTRO.id_credito_otorgado AND FILTRO.id_cat_entidad_fed = catfed.id_cat_entidad_fed AND FILTRO.id_cat_delegacion = catde.id_cat_delegacion AND FILTRO.id_unidad_admin = catuad.id_unidad_admin AND FILTRO.id_cat_delegacion = catuad.id_cat_delegacion AND FILTRO.id_cat_entidad_fed = catuad.id_cat_entidad_fed AND FILTRO.id_cat_oficina = catof.id_cat_oficina");
+		query.append(" GROUP BY  1,2,3,4, ");
+		query.append(" credito_otorgado.id_credito_otorgado, credito_otorgado.fecha_otorgamiento, credito_otorgado.id_cat_ramo, ");
+		query.append(" credito_otorgado.id_cat_pagaduria, ");
+		query.append(" credito_otorgado.num_renrivan, credito_otorgado.numero_prestamo, credito_sol.id_cat_tipo_prestamo, ");
+		query.append(" derechohabiente.rfc, derechohabiente.nombre, derechohabiente.primer_apellido, derechohabiente.segundo_apellido,");
+		query.append(" credito_otorgado.capital_original, ");
+		query.append(" cat_estatus_pres.id_estatus_pres, pago_prestamo.monto,cancela_prestamo.fecha");
+		query.append(") as DATOS, (");
+		
+		// FILTRO: the entidad, delegación, unidad and office of each loan.
+		agregarSubconsultaFiltro(query);
+		query.append(")FILTRO ");
+		
+		// Outer join of DATOS, FILTRO and the four catalogues.
+		query.append(" WHERE DATOS.id_credito_otorgado=FILTRO.id_credito_otorgado");
+		query.append(" AND FILTRO.id_cat_entidad_fed = catfed.id_cat_entidad_fed");
+		query.append(" AND FILTRO.id_cat_delegacion = catde.id_cat_delegacion");
+		query.append(" AND FILTRO.id_unidad_admin = catuad.id_unidad_admin");
+		query.append(" AND FILTRO.id_cat_delegacion = catuad.id_cat_delegacion");
+		query.append(" AND FILTRO.id_cat_entidad_fed = catuad.id_cat_entidad_fed");
+		query.append(" AND FILTRO.id_cat_oficina = catof.id_cat_oficina");
 		
 		// An id of 0 leaves that level unrestricted. Example: entidad 9 with all other ids at 0
 		// adds only " AND  catfed.id_cat_entidad_fed = 9".
@@ -296,4 +358,59 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Single place that tells the two report variants apart. Only the exact value
+	 * "Incosteabilidad" selects incosteabilidad; any other value selects prescripción.
+	 */
+	private boolean esIncosteabilidad() {
+		return datosFiltro.getTipoReporte().equals(TIPO_INCOSTEABILIDAD);
+	}
+	
+	/**
+	 * Payment type whose payments identify the loans of the chosen variant.
+	 */
+	private int obtenerTipoPagCaja() {
+		if (esIncosteabilidad())
+			return TIPO_PAG_CAJA_INCOSTEABILIDAD;
+		else
+			return TIPO_PAG_CAJA_PRESCRIPCION;
+	}
+	
+	/**
+	 * Appends the FILTRO subquery, without its surrounding parentheses. It places each loan in an
+	 * entidad, delegación, unidad and office through its latest discount order, which must be of
+	 * type 1. A missing special-ramo unit falls back to the highest non-deleted unidad of the
+	 * pagaduría's entidad and delegación. A missing office falls back to the highest non-deleted
+	 * office of the highest such unit.
+	 */
+	private void agregarSubconsultaFiltro(StringBuilder query) {
+		query.append("SELECT  od.id_credito_otorgado, od.id_orden_descuento, cp.id_cat_entidad_fed, cp.id_cat_delegacion,");
+		query.append(" CASE WHEN cre.id_cat_unidad_admin IS NULL ");
+		query.append(" THEN (SELECT MAX(id_unidad_admin) FROM cat_unidad_admin ");
+		query.append(" WHERE id_cat_entidad_fed = cp.id_cat_entidad_fed AND id_cat_delegacion = cp.id_cat_delegacion AND eliminado = 0) ");
+		query.append(" ELSE (SELECT MAX(id_unidad_admin) ");
+		query.append(" FROM cat_unidad_admin WHERE cre.id_cat_unidad_admin = id_cat_unidad_admin AND eliminado = 0) END AS id_unidad_admin,");
+		query.append(" CASE WHEN cof.id_cat_oficina IS NULL THEN (SELECT MAX(cof1.id_cat_oficina) FROM cat_oficina cof1 ");
+		query.append(" WHERE cof1.id_cat_unidad_admin = (SELECT max(cua2.id_cat_unidad_admin) ");
+		query.append(" FROM cat_unidad_admin cua2 ");
+		query.append(" WHERE cua2.id_cat_entidad_fed = cp.id_cat_entidad_fed ");
+		query.append(" AND cua2.id_cat_delegacion = cp.id_cat_delegacion ");
+		query.append(" AND cua2.eliminado = 0) ");
+		query.append(" AND cof1.eliminado = 0) ELSE cof.id_cat_oficina END AS id_cat_oficina ");
+		query.append(" FROM credito_otorgado co INNER JOIN orden_descuento od ");
+		query.append(" ON od.id_credito_otorgado = co.id_credito_otorgado");
+		query.append(" LEFT OUTER JOIN cat_pagaduria cp ");
+		query.append(" ON cp.id_cat_pagaduria = od.id_cat_pagaduria AND cp.id_cat_ramo = od.id_cat_ramo");
+		query.append(" LEFT OUTER JOIN cat_ramo_especial cre ");
+		query.append(" ON cre.id_cat_pagaduria = cp.id_cat_pagaduria AND cre.id_cat_ramo = cp.id_cat_ramo AND cre.eliminado = 0 ");
+		query.append(" LEFT OUTER JOIN cat_unidad_admin cua ");
+		query.append(" ON cua.id_cat_unidad_admin = cre.id_cat_unidad_admin ");
+		query.append(" AND cua.eliminado = 0 ");
+		query.append(" LEFT OUTER JOIN cat_oficina cof ");
+		query.append(" ON cua.id_cat_unidad_admin = cof.id_cat_unidad_admin ");
+		query.append(" WHERE  od.id_cat_tipo_od = 1 ");
+		query.append(" AND od.id_orden_descuento = (SELECT MAX(id_orden_descuento) FROM orden_descuento ");
+		query.append(" WHERE orden_descuento.id_credito_otorgado =  co.id_credito_otorgado)");
+	}
 }
